The water guide dialog shows whatever count text it was given when it was created, and that text stays fixed for as long as the dialog is open. If the amount of water changes in the meantime, the user is told to tap a bottle labelled with an outdated number. Let the code that opened the guide supply a new count text at any time. An open guide should show it at once, and where only the number differs, the number should visibly run from the old value to the new one. Guides that never receive a new count must behave as they do now.

The guide takes its count as a string in newInstance, keeps it in mWaterCountText, and copies it to tvWaterCount once in onCreateView. The comment above that assignment says openly that the text is not updated while the dialog is shown. Nothing else in the view setup connects the field to the view, so the label is a snapshot from the moment the view is created.

A caller can technically work around this today, because mWaterCountText is a public var. Assigning it after onCreateView has no visible effect, though, since the field is only read when the view is built. If a guide opens with "10g" and the caller then assigns "25g", the field holds "25g" while the bottle still says "10g". The caller needs one entry point that changes the field and the view together, and I will call it updateWaterCount.

I prefer a method to a custom setter on mWaterCountText. The setter would be shorter, but newInstance also assigns that field, so a plain assignment would start touching views and animators as a side effect. A separate method keeps the field a simple store and makes it obvious at the call site that something happens on screen. It also leaves newInstance and its parameters alone, which matters because the family tree dialog creates the guide through it, and its call has to keep compiling and behaving the same.

The method must work at any point in the fragment's life. Before onCreateView, tvWaterCount is an uninitialised lateinit property, and reading it would throw. In that case it is enough to store the new text, because onCreateView picks it up when it binds the view. A check on ::tvWaterCount.isInitialized covers this, so a caller can create the guide, correct the count and then show it without caring about the order.

For an open guide, swapping the string silently would be easy to miss next to a hand that keeps moving, so the number should run to its new value. The difficulty is that the count arrives as finished text, not as a number, and I do not want to ask callers for a second, numeric argument. I will match both texts against a pattern that allows exactly one run of digits with any non-digit text before and after it. If the surrounding text is equal in both, a ValueAnimator can run over the integers and rebuild the label for each value. Going from "10g" to "25g", the label starts at "10g", passes through values such as "17g" and ends at "25g".

Every other text falls back to a direct assignment. "1.5kg" has two runs of digits, so changing it to "2.5kg" sets the new text at once; rolling only the part before the point would look wrong. The same goes for a changed unit, for a text without digits, for an empty old text, and for a number too large for Int, which toIntOrNull turns into null. In all of these cases the user still sees the right text, just without the movement.

The final frame needs some care. Rebuilding the label from an Int would turn a supplied "05g" into "5g", so when the animated value equals the target the listener assigns the caller's string itself. The animation therefore always ends on exactly what was passed in, whatever formatting the caller chose.

Updates can also arrive while an earlier one is still running. Starting from the previously stored text would make the label jump forward to a value it has not reached yet. I will start from the text that tvWaterCount currently displays instead: if the label shows "17g" on its way to "25g" and a new count of "30g" comes in, the old animator is cancelled and the new one runs from 17 to 30. Passing the same text as the stored one returns early, so a repeated update neither restarts nor disturbs a running animation.

The animation should only run while the user can see it, so I will start it only when isResumed is true and otherwise assign the text directly. onStop currently cancels mHandAnim, and the count animator belongs there as well. Cancelling a ValueAnimator leaves the last intermediate value in place, so after the cancel I will write mWaterCountText to tvWaterCount. The dialog is dismissed on pause anyway, but the label and the field should not depend on that to agree. This assignment is safe in onStop because the view has been created by then.

I will keep the count animator in a nullable field and build a new one for each update, unlike the hand animation, which is a single object with fixed bounds. The bounds and the surrounding text differ on every update, so a reusable lazy animator would need its values and its listener replaced each time. The duration is 600 ms, long enough to notice and short enough not to delay anyone. The bottle stays tappable throughout, because nothing here touches imgBottle.

Two comments become false and have to change with the code: the one in onCreateView that says the count is never updated, and the summary at the top, which mentions only one animation. The new method should also say that it belongs on the main thread, because it writes to a view directly.

Tests should pin down the text rather than the timing. An update before the view exists must appear once the view is created. In a resumed guide, "10g" to "25g" must begin at "10g" and end at "25g", and "1.5kg" to "2.5kg" must change immediately. A second update in the middle of a run must continue from the displayed number, and stopping in the middle of a run must leave the final text in the label. A guide that is never updated should show its original text throughout.

@@ -2,8 +2,9 @@
  * Shows a dimmed dialog pinned to the top of the screen, with a wiggling hand pointing at a bottle
  * and a water count, and runs a caller-supplied action when the bottle is tapped. newInstance
  * stores the text and action in fields and onCreateView binds them to the views. onStart starts
- * the hand animation and sizes the window, and onStop cancels the animation. Any pause dismisses
- * the dialog.
+ * the hand animation and sizes the window. updateWaterCount replaces the count, also while the
+ * dialog is open, and lets the number run to its new value. onStop cancels both animations. Any
+ * pause dismisses the dialog.
  */
 package com.pelderex.health.fragment.family.treeguide
 
@@ -49,6 +50,10 @@
         }
     }
 
+    // Runs the number in tvWaterCount to its new value. Each update builds its own animator, and
+    // this is null until the first one that can be animated.
+    private var mCountAnim: ValueAnimator? = null
+
     /**
      * These fields live only in memory, so a dialog the system recreates has a null action and
      * empty text.
@@ -58,6 +63,11 @@
     var isPause = false
 
     companion object {
+        private const val COUNT_ANIM_DURATION = 600L
+
+        // Exactly one run of digits, with any other text before and after it
+        private val COUNT_PATTERN = Regex("(\\D*)(\\d+)(\\D*)")
+
         fun newInstance(waterCountText: String, clickAction: () -> Unit): FamilyTreeGuideWaterFallFragment {
             val fragment = FamilyTreeGuideWaterFallFragment()
             fragment.mClickAction = clickAction
@@ -77,7 +87,8 @@
         imgBottle = view.findViewById(R.id.img_tree_guide_bottle)
         tvWaterCount = view.findViewById(R.id.tv_tree_water_count)
 
-        // The count text is set once here and is not updated while the dialog is shown.
+        // This also picks up a count passed to updateWaterCount before the view existed. Later
+        // updates write to the view directly.
         tvWaterCount.text = mWaterCountText
 
         // The action runs before the dismiss. With a null action, a tap only closes the dialog.
@@ -110,6 +121,49 @@
         }
     }
 
+    /**
+     * Replaces the water count. Before the view exists the text is only stored, and onCreateView
+     * shows it. In an open dialog the number runs to its new value if nothing else in the text
+     * differs, and any other text is shown at once. Call this on the main thread.
+     */
+    fun updateWaterCount(waterCountText: String) {
+        if (waterCountText == mWaterCountText) return
+        mWaterCountText = waterCountText
+        if (!::tvWaterCount.isInitialized) return
+
+        mCountAnim?.cancel()
+        // Starting from the displayed text avoids a jump when an earlier update is still running.
+        val shownText = tvWaterCount.text.toString()
+        mCountAnim = if (isResumed) createCountAnim(shownText, waterCountText) else null
+        val countAnim = mCountAnim
+        if (countAnim != null) {
+            countAnim.start()
+        } else {
+            tvWaterCount.text = waterCountText
+        }
+    }
+
+    // Returns null if the texts differ in more than one whole number
+    private fun createCountAnim(fromText: String, toText: String): ValueAnimator? {
+        val fromMatch = COUNT_PATTERN.matchEntire(fromText) ?: return null
+        val toMatch = COUNT_PATTERN.matchEntire(toText) ?: return null
+        val (fromPrefix, fromNumber, fromSuffix) = fromMatch.destructured
+        val (prefix, toNumber, suffix) = toMatch.destructured
+        if (fromPrefix != prefix || fromSuffix != suffix) return null
+
+        val fromCount = fromNumber.toIntOrNull() ?: return null
+        val toCount = toNumber.toIntOrNull() ?: return null
+        return ValueAnimator.ofInt(fromCount, toCount).apply {
+            duration = COUNT_ANIM_DURATION
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                // The last value shows the caller's own text, which keeps details such as
+                // leading zeros.
+                tvWaterCount.text = if (value == toCount) toText else "$prefix$value$suffix"
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The dialog is dismissed whenever the fragment pauses, so the guide is not shown again
@@ -120,5 +174,9 @@
     override fun onStop() {
         super.onStop()
         mHandAnim.cancel()
+        mCountAnim?.cancel()
+        mCountAnim = null
+        // A cancelled count animation leaves an intermediate number behind.
+        tvWaterCount.text = mWaterCountText
     }
 }
